The helpers that turn orientation and flash mode codes into names fail badly on a code they do not recognise. orientationConstant, orientationLabel and flashModeName all throw a bare NullPointerException, although their argument is a plain Int and nothing is null. The exception carries no message, so a crash log suggests a missing object and never shows the bad value. An unrecognised code should be reported as an illegal argument, with a message that gives the kind of code, the value received and the accepted range. Names returned for codes 1 to 4 must stay the same.

The three lookups orientationConstant, orientationLabel and flashModeName share one shape: a when over an Int, four branches for the codes 1 to 4, and an else branch that throws NullPointerException() with no argument. The four branches are fine. The defect is in the else branch, which is the only part that runs when a caller passes something unexpected, and so the only part whose output somebody has to diagnose.

NullPointerException is the wrong type here. The parameters orientation and mode are declared as non-null Int, so no null can reach the when. What has gone wrong is that the argument lies outside the set the function supports, and the standard library already has IllegalArgumentException for that. Whoever reads the present exception in a crash log will start looking for an uninitialised reference, which does not exist.

The missing message makes this worse. orientationLabel(7) currently throws a NullPointerException whose message is null, and orientationLabel(0) throws one that looks the same. The value is the most useful fact, because 0 may hint at an unset field while 7 may hint at a code from a different enumeration. With the new lines, orientationLabel(7) throws IllegalArgumentException with the text "Unknown orientation code 7, expected 1..4", and the call with 0 gives the same text with 0 in place of 7. flashModeName(5) gives "Unknown flash mode code 5, expected 1..4".

I want the wording in one place, because three hand-written messages would soon drift apart. A small private function, unknownCode, takes the kind of code, the value and the accepted range, and returns the exception. Each else branch keeps its own throw keyword, so a reader of the when still sees that the branch does not produce a name. The range is passed from the else branch, directly below the branches it describes, so anyone who adds a fifth code has it in view.

I considered keeping NullPointerException and only adding a message. That would be gentler on any code that catches that exact type, but it would keep the misleading half of the problem. I also considered returning a fallback name for unknown codes. That would turn a loud failure into a wrong string that travels further before anyone notices it, and it would change the contract from failing to succeeding. Neither is what a strict lookup should do.

Another option is a require call at the top of each function. It gives the right exception type, but the when is used as an expression over an Int, so it needs an else branch anyway. The range would then be checked twice, with a second failure path that can never run. Putting the report in the existing else branch leaves a single decision point.

The one thing a caller can notice is the exception type, together with its message. Both the old and the new type extend RuntimeException, so a handler for RuntimeException or Exception behaves as before. A handler written specifically for NullPointerException around one of these three lookups would stop matching, and that still has to be checked across the program before merging. The use I know of, in LoginBrivoLioActivity, calls addAndResolve and none of these lookups, so it is unaffected. The signatures stay the same, so every call site still compiles.

Two comments become false and need mending with the code. The one inside orientationConstant says that codes outside the range throw NullPointerException, and it speaks for the other two functions as well. I would rather give each lookup its own KDoc with a @throws entry, so that the contract can be read at the function being called. The file header says that each function stands alone, which no longer holds once three of them use a common helper. It should name that exception while still saying that no state is shared.

The edge cases are simple because every unmatched Int reaches the same branch. Zero, negative numbers, 5 and Int.MAX_VALUE are all reported with their decimal value, and string interpolation of an Int cannot fail. The boundary codes 1 and 4 still hit their own branches: orientationConstant(4) returns "LANDSCAPE_RIGHT" before and after, and flashModeName(4) returns "torch". The exception object is now created inside unknownCode, so the top stack frame is that helper and the lookup is the frame below it. The trace therefore still tells orientationConstant and orientationLabel apart, although their messages read the same.

A test should pin down both sides. For each of the three functions it should check all four names, so that an accidental change to the table is caught. It should then call each function with 0, 5 and a negative code, and assert that IllegalArgumentException is thrown with a message containing that value and the range 1..4. Checking the full text once for an orientation code and once for a flash mode code is enough to fix the wording.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for hashing, string building, mapping small integer codes to names, copying
- * ASN.1 octets, building a Retrofit service and registering provider algorithms. Each function
- * stands alone and shares no state with the others.
+ * ASN.1 octets, building a Retrofit service and registering provider algorithms. No state is
+ * shared between functions. Each one stands alone, except that the orientation and flash mode
+ * lookups report an unknown code through one private helper.
  */
 package app.service
 
@@ -84,35 +85,62 @@
         return IntArray(4) { it + 1 }
     }
 
+    /**
+     * Upper-case constant name for an orientation code from 1 to 4.
+     *
+     * @throws IllegalArgumentException for any other code. The message gives the code received
+     * and the accepted range.
+     */
     fun orientationConstant(orientation: Int): String {
-        // Codes outside 1–4 throw NullPointerException, as do orientationLabel and flashModeName.
         return when (orientation) {
             1 -> "PORTRAIT_UP"
             2 -> "PORTRAIT_DOWN"
             3 -> "LANDSCAPE_LEFT"
             4 -> "LANDSCAPE_RIGHT"
-            else -> throw NullPointerException()
+            else -> throw unknownCode("orientation", orientation, 1..4)
         }
     }
 
+    /**
+     * "DeviceOrientation." label for the same codes, 1 to 4, that orientationConstant accepts.
+     *
+     * @throws IllegalArgumentException for any other code. The message gives the code received
+     * and the accepted range.
+     */
     fun orientationLabel(orientation: Int): String {
         return when (orientation) {
             1 -> "DeviceOrientation.portraitUp"
             2 -> "DeviceOrientation.portraitDown"
             3 -> "DeviceOrientation.landscapeLeft"
             4 -> "DeviceOrientation.landscapeRight"
-            else -> throw NullPointerException()
+            else -> throw unknownCode("orientation", orientation, 1..4)
         }
     }
 
+    /**
+     * Lower-case name for a flash mode code from 1 to 4.
+     *
+     * @throws IllegalArgumentException for any other code. The message gives the code received
+     * and the accepted range.
+     */
     fun flashModeName(mode: Int): String {
         return when (mode) {
             1 -> "off"
             2 -> "auto"
             3 -> "always"
             4 -> "torch"
-            else -> throw NullPointerException()
+            else -> throw unknownCode("flash mode", mode, 1..4)
         }
+    }
+
+    /**
+     * Builds the exception for a code that a lookup has no name for. It is returned, not thrown,
+     * so that the throw stays visible in the lookup's else branch.
+     *
+     * For ("orientation", 7, 1..4) the message is "Unknown orientation code 7, expected 1..4".
+     */
+    private fun unknownCode(kind: String, code: Int, accepted: IntRange): IllegalArgumentException {
+        return IllegalArgumentException("Unknown $kind code $code, expected $accepted")
     }
 
     fun averageOfSums(a: Int, b: Int, c: Int, d: Int): Int {
